The ad-layer tests prove that a watched video pays 100 coins, but they say little about when it must not pay. Nothing checks that a pause and resume without a tap leaves the coins alone, that two taps before one resume pay only once, or that two separate watched videos add up. The consent test is named for the required case yet only exercises NOT_REQUIRED. The banner test never shows that a normal banner comes back after a no-banner start. These gaps should be closed so that coin accounting and consent stay correct.

The rewarded tests all share one flow. A tap on imgHover4 sets AdManager.rewardPending, and the next pause and resume adds 100 coins to the count saved under the "id" key of the "Settings" preferences. Every coin test in this class drives that flow forward with a tap and then checks the coins. Only two assertions look at the other side of that flow: the second pause and resume in the watched-video test, and the zero count in the alien-video test. Coins are the thing users notice most. The gaps I want to close are mostly about money that must not appear, plus two places where a test promises more than it checks.

The first of those places is consentFormIsShownOnlyWhenConsentIsRequired. It sets the state to NOT_REQUIRED, calls ConsentInfoListener.onConsentInfoUpdateSuccess directly, and asserts the status is still NOT_REQUIRED. The name says "only when required", but the required branch never runs. I can reuse the same activity and listener, set state.status to REQUIRED, call the listener again, idle the main looper so the form flow can finish, and expect OBTAINED. The first consent test already shows that a start, which goes through the form, turns UNKNOWN into OBTAINED. So OBTAINED is the result this test shim gives once the form is dismissed. The idle call uses the same shadowOf and Looper pattern the file already uses for videos that end.

The banner test starts under the default primary network, sees a loaded AdView as the first child of layAds, then switches to "APPLOVIN-M-NB" and sees no children. A plausible regression is a no-banner start leaving static state behind, so the next normal start gets no banner. I don't know the default value of AppConfig.primaryNetwork by name, and I don't want to hard-code it. I will capture it in a local at the top of the test, restore it after the no-banner check, start again, and assert the first child is a loaded AdView. This reuses the exact first assertion, so it asks nothing new of the layout.

In the watched-video test, after the second pause and resume, only the text of txtCoins is checked. The final new start implies the saved value is 350, but only indirectly, through whatever the activity reads at start. The alien-mediator test already reads the preference directly with getInt("id", 0). I will add the same direct check for 350 right after the on-screen check, so the saved count and the shown count are both pinned at the point of payment.

The first new case is a resume without any tap. It seeds 40 coins, launches, pauses and resumes twice, and expects " 40" on screen and 40 in the preference. Under correct code, rewardPending stays false and nothing is added. If the resume handler ever paid unconditionally, the count would be " 140" after one cycle and " 240" after two. AdManager.rewardPending is a static field, and static ad objects live across starts. So I clear it to false before the launch, the same way other tests here clear AdManager.rewardedAd or incentivizedInterstitial before they act. That keeps the test from depending on what ran before it.

The second new case is two taps followed by one pause and resume. Because rewardPending is a single flag, two taps still mean one pending reward. Seeding 250 should give " 350" and 350 saved, not 450. This pins the rule that a reward is tied to a resume and not to the number of requests. The assertTrue on rewardPending between the taps and the resume documents that the flag is set at that point.

The third new case covers the opposite risk: that paying once leaves the flow unable to pay again. It seeds 0 and does tap, pause, resume twice in a row, expecting " 100" then " 200". It then checks that the preference holds 200 and that a fresh start shows " 200". The second cycle relies on the tap setting rewardPending even when the first video has been used up. backupNetworkShowsWhenThePrimaryHasNoAd already shows that a tap with no primary rewarded ad still marks the reward pending and loads it again, so I expect the second cycle to pay.

For the alien mediator as primary, the existing test pays 110 after the first tap. I will add one more pause and resume and assert " 110" still, mirroring the "pays only once" check the default flow has. I will also add a sibling case under the same "ALIEN-M" primary and "ADMOB" backup: launch with no tap, idle the looper, pause and resume, and expect " 0". The alien-video test already shows that an unseeded launch reads " 0", so zero is the right baseline. This case clears AlienMediator.rewardListener to null as the existing test does, and clears rewardPending as the other new cases do.

For the alien video as backup, the test ends at " 100" after the second tap. I will add one more pause and resume, expect " 100" again, and read the preference through controller.get() for 100. Its activity comes only from the controller, since it never calls start(). That closes the once-only property for all three reward paths: default, mediator and alien video.

I considered a parameterised test that runs the same reward script under every network pair. The file's style is one method per scenario, with comments that explain the network choice. Each network also needs its own preparation: clearing a listener, idling the looper, or nulling a backup ad. A shared loop would hide those differences, so I keep separate methods with short comments in the file's voice.

I also considered asserting on the toast in the backup-network test. Whether the notice toast appears when the primary has no ad depends on ActivityUtils and AdManager in ways I can't confirm from here, so I leave that test alone. Likewise I don't assert on rewardPending after a resume. The code probably clears it, but the coin counts already prove the effect, and the flag's reset timing is an implementation detail.

On edge cases: every seed goes through commit() before launch(), as in the existing tests, so the value is on disk before onCreate reads it. All on-screen expectations keep the leading space that txtCoins shows. Reading the preference after pause and resume relies on the resume handler saving synchronously or before returning. The existing alien-mediator test already asserts the saved 110 in the same position, so that assumption is shared and not new.

Nothing outside this class changes. No production name is touched, and every call used here already appears in the file in the same form: getSharedPreferences with MODE_PRIVATE, performClick on imgHover4, controller.pause().resume(), shadowOf(Looper.getMainLooper()).idle(), the static AppConfig and AdManager fields, and the UMP shim state. The existing checks all stay as they are; the added assertions only make them stricter.

Taken together, the suite then pins both directions of the reward rule. A resume pays exactly 100 when and only when a tap came before it. Further resumes and extra taps do not change that. The paid count is both shown and saved. It also covers the REQUIRED consent branch and the return of a banner after a no-banner network.

@@ -65,16 +65,28 @@
         // Calling the listener directly with NOT_REQUIRED must leave the status as it was.
         new ConsentInfoListener(activity).onConsentInfoUpdateSuccess();
         assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, state.status);
+        // With REQUIRED the same call goes on to the form, and once the form is dismissed the
+        // status is OBTAINED, as after start.
+        state.status = ConsentInformation.ConsentStatus.REQUIRED;
+        new ConsentInfoListener(activity).onConsentInfoUpdateSuccess();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, state.status);
     }
 
     @Test
     public void bannerOfThePrimaryNetworkAndNoneForNoBannerNetworks() {
+        String primary = AppConfig.primaryNetwork;
         RelativeLayout ads = start().findViewById(R.id.layAds);
         assertTrue(((AdView) ads.getChildAt(0)).isLoaded());
         // A "-NB" value matches no banner case, so layAds ends up with no children.
         AppConfig.primaryNetwork = "APPLOVIN-M-NB";
         ads = start().findViewById(R.id.layAds);
         assertEquals(0, ads.getChildCount());
+        // Going back to the network of the first start shows a loaded banner again, so a "-NB"
+        // start leaves nothing behind that keeps later banners away.
+        AppConfig.primaryNetwork = primary;
+        ads = start().findViewById(R.id.layAds);
+        assertTrue(((AdView) ads.getChildAt(0)).isLoaded());
     }
 
     @Test
@@ -130,11 +142,62 @@
         assertEquals(" 350", coins.getText().toString());
         controller.pause().resume();
         assertEquals(" 350", coins.getText().toString());
+        assertEquals(350, activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", 0));
 
         // Zeroing AppConfig.coins in memory does not change what a new start shows, which is the
         // saved 350.
         AppConfig.coins = 0;
         assertEquals(" 350", ((TextView) start().findViewById(R.id.txtCoins)).getText().toString());
+    }
+
+    @Test
+    public void resumeWithoutATapPaysNothing() {
+        MainActivity activity = start();
+        activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("id", 40).commit();
+        // Cleared so that no reward left over from an earlier tap can be paid here.
+        AdManager.rewardPending = false;
+        ActivityController<MainActivity> controller = launch();
+        TextView coins = controller.get().findViewById(R.id.txtCoins);
+        assertEquals(" 40", coins.getText().toString());
+        // No tap asked for a video, so neither resume adds anything to the seeded 40.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(" 40", coins.getText().toString());
+        assertEquals(40, activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", 0));
+    }
+
+    @Test
+    public void secondTapBeforeResumeStillPaysOnce() {
+        MainActivity activity = start();
+        activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("id", 250).commit();
+        ActivityController<MainActivity> controller = launch();
+        TextView coins = controller.get().findViewById(R.id.txtCoins);
+        // Two taps ask for two videos, but only one pause and resume follows, so one reward of
+        // 100 is due: 250 + 100 = 350, not 450.
+        controller.get().findViewById(R.id.imgHover4).performClick();
+        controller.get().findViewById(R.id.imgHover4).performClick();
+        assertTrue(AdManager.rewardPending);
+        controller.pause().resume();
+        assertEquals(" 350", coins.getText().toString());
+        assertEquals(350, activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", 0));
+    }
+
+    @Test
+    public void eachWatchedVideoAddsItsOwnHundredCoins() {
+        MainActivity activity = start();
+        activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("id", 0).commit();
+        ActivityController<MainActivity> controller = launch();
+        TextView coins = controller.get().findViewById(R.id.txtCoins);
+        // A paid reward does not block the next one: each tap followed by a pause and resume
+        // adds 100, giving 100 and then 200.
+        controller.get().findViewById(R.id.imgHover4).performClick();
+        controller.pause().resume();
+        assertEquals(" 100", coins.getText().toString());
+        controller.get().findViewById(R.id.imgHover4).performClick();
+        controller.pause().resume();
+        assertEquals(" 200", coins.getText().toString());
+        assertEquals(200, activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", 0));
+        assertEquals(" 200", ((TextView) start().findViewById(R.id.txtCoins)).getText().toString());
     }
 
     @Test
@@ -164,6 +227,22 @@
         // preference.
         assertEquals(" 110", ((TextView) controller.get().findViewById(R.id.txtCoins)).getText().toString());
         assertEquals(110, activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", 0));
+        // Another pause and resume without a tap leaves 110, so the mediator reward pays once.
+        controller.pause().resume();
+        assertEquals(" 110", ((TextView) controller.get().findViewById(R.id.txtCoins)).getText().toString());
+    }
+
+    @Test
+    public void alienMediatorAsPrimaryPaysNothingWithoutATap() {
+        AppConfig.primaryNetwork = "ALIEN-M";
+        AppConfig.adProvider = "ADMOB";
+        AlienMediator.rewardListener = null;
+        AdManager.rewardPending = false;
+        ActivityController<MainActivity> controller = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mediator video is loaded but was never asked for, so the resume pays nothing.
+        controller.pause().resume();
+        assertEquals(" 0", ((TextView) controller.get().findViewById(R.id.txtCoins)).getText().toString());
     }
 
     @Test
@@ -188,5 +267,9 @@
         controller.pause().resume();
         // The second tap shows a fresh video, and once it ends the resume pays 100.
         assertEquals(" 100", coins.getText().toString());
+        // A further pause and resume leaves 100, both on screen and in the saved preference.
+        controller.pause().resume();
+        assertEquals(" 100", coins.getText().toString());
+        assertEquals(100, controller.get().getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", 0));
     }
 }
